Cloud playback only ever looks one file past the next one when it fetches ahead. If that file is already on disk, nothing is queued, even when the file right behind it is missing. The gap is then noticed only once playback has almost reached it, and the viewer may sit through a pause that could have been avoided. Fetching ahead should look a little further, skip recordings that are already local, and start on the first one that is absent. The distance must stay small, and each event should still queue at most one such download.

Event types 11 and 13 both fetch ahead, and both do it the same narrow way. They ask getNextFilePath for the one file behind the path named in the event, check whether it exists, and post a kind 2 task only if it does not. When that single file is present, the branch ends without asking what comes behind it. One file already on disk is therefore enough to hide a gap directly after it.

A concrete case: a type 13 event names a.mp4 as the existing next file, b.mp4 and c.mp4 follow and are on disk, and d.mp4 is absent. Under the present lines getNextFilePath gives b.mp4, exists() is true, and no task is posted. Nothing starts on d.mp4 until a later event puts it directly behind the named file, or until it is itself the missing next file and playback has to pause for it. With a walk of three files the same event checks b.mp4, then c.mp4, then d.mp4, and posts a kind 2 task for d.mp4 straight away.

The same thing happens in the type 11 branch. If a.mp4 is the missing file and b.mp4 exists, the kind 1 task for a.mp4 is posted and the look ahead then gives up on b.mp4. The wait for a.mp4 is a good moment to start on a later gap, so both branches should share one rule. I put the search in a small method that takes a path and returns the first absent file behind it, or null, and a second one that posts the kind 2 task. That also removes the two nearly identical nested checks.

I considered queueing every absent file within the window, which would fill gaps faster. I decided against it because today an event leads to at most one kind 2 task, and how the controller treats several of them at once still has to be checked. Posting only the first absent file keeps that count. It also keeps the most common case identical: when the file directly behind the named one is absent, it is the first hit of the walk, and the posted kind, name and path are what they are now.

The walk needs a bound. Without one, a long day of recordings that are all local would mean a lookup and a disk check for every remaining file on each event. Three files seems a reasonable distance: it steps over a couple of local files and costs at most three calls to getNextFilePath and three to exists(). The bound also guarantees an end should getNextFilePath ever hand back a path already visited. I keep the number in a named constant so it can be tuned in one place.

The end of the list works as before. The present code already treats an empty result from getNextFilePath as nothing to fetch, and the walk stops on the same check, at whichever step it occurs. So if b.mp4 exists and nothing follows it, the search returns null and no task is posted. A path that is empty in a type 13 event is still filtered by the check around the branch, which I leave in place.

One visible difference is the log line in the type 11 branch that ends in nextFilePath. Its wording stays, but the value changes meaning: today it prints the file directly behind the missing one, present or not, while it will print the file that is about to be queued, or null when there is none within reach. That is more useful when reading a log, since the line now says what the kind 2 task will be. The comments that speak of just the file after the next one become wrong too, so the header and both branch comments have to follow.

Nothing else around these branches needs to move. The kind 1 task is still posted before the look ahead starts, so the file playback is waiting for keeps its place in front, and the event still goes on to the registered listeners afterwards. The controller registers this listener with new CloudFileEventListener(this), and the constructor keeps its shape. What I would still check is that the handler for kind 2 tasks does not assume its file sits directly behind the next one; it probably just downloads the path it is given.

A test should use a controller stub with a fixed order of paths and real temporary files. It should pin down that an absent first file is queued exactly as today, that two present files followed by an absent one queue the third, and that three present files queue nothing even when the fourth is absent. It should also check that the list ending early posts no kind 2 task, and that a type 11 event posts kind 1 before kind 2.

@@ -2,9 +2,9 @@
  * Reacts to file-read events from cloud playback before passing them on. Event type 5 sets a
  * default password built from the current account's username and stops there without forwarding;
  * type 8 clears the custom password. Types 11 and 13 keep downloads ahead of playback. When the
- * next file is missing, type 11 pauses playback and queues a kind 1 download for it plus a kind 2
- * download for the file after it; type 13, when the next file exists, queues only the file after
- * it if that is absent.
+ * next file is missing, type 11 pauses playback and queues a kind 1 download for it; type 13 means
+ * the next file exists. Both then look a few files further on, past those already on disk, and
+ * queue a kind 2 download for the first absent one.
  */
 package com.nordaren.core.play;
 
@@ -18,6 +18,10 @@
 import java.io.File;
 
 class CloudFileEventListener implements OnXmFileReadListener {
+    // How many files behind the next one are checked for a gap. Kept small because every step costs
+    // a lookup and a disk check on each event.
+    private static final int LOOK_AHEAD_FILES = 3;
+
     final XmFilePlayController controller;
 
     CloudFileEventListener(XmFilePlayController player) {
@@ -37,7 +41,7 @@
             Log.d("Cloud play back","onFileReadEvent: EventTypeCustomPswError");
             controller.customPassword = "";
         } else if (event.getmEventType() == 11) {
-            //next file is missing: pause, fetch it and the file after it
+            //next file is missing: pause, fetch it and the first missing file after it
             LogPrinter.info("Cloud play back","onFileReadEvent: EventTypeCloudFileNextNotExit");
 
             // Playback stays paused until the kind 1 download's listeners resume it, on success or
@@ -48,28 +52,15 @@
                     .getmNotExitFileName());
             controller.postTask(1, nextFile.getName(), event.getmNotExitFileName());
 
-            // Looks one more file ahead so that file is fetched while the missing one downloads.
-            String nextFilePath = controller.getNextFilePath(event.getmNotExitFileName());
+            // Looks further ahead so the next gap is fetched while the missing file downloads.
+            String nextFilePath = findMissingFileAfter(event.getmNotExitFileName());
             LogPrinter.info("Cloud play back","onFileReadEvent: EventTypeCloudFileNextNotExit TASK_DOWN_WHEN_ONE_FILE_PLAYOVER nextFilePath:" +
                     nextFilePath);
-            if (StringUtil.isNotEmpty(nextFilePath)) {
-                File nextFile1 = new File(nextFilePath);
-                // Only absent files are queued, so a local copy that already exists is not
-                // downloaded again.
-                if (!nextFile1.exists()) {
-                    controller.postTask(2, nextFile1.getName(), nextFilePath);
-                }
-            }
+            queueAhead(nextFilePath);
         } else if (event.getmEventType() == 13) {
-            //next file exists: fetch the file after it if it is not there yet
+            //next file exists: fetch the first missing file after it
             if (StringUtil.isNotEmpty(event.getmNextExitFileName())) {
-                String nextFilePath = controller.getNextFilePath(event.getmNextExitFileName());
-                if (StringUtil.isNotEmpty(nextFilePath)) {
-                    File nextFile = new File(nextFilePath);
-                    if (!nextFile.exists()) {
-                        controller.postTask(2, nextFile.getName(), nextFilePath);
-                    }
-                }
+                queueAhead(findMissingFileAfter(event.getmNextExitFileName()));
             }
         }
         // All events except type 5 reach here; a null list simply skips forwarding.
@@ -79,4 +70,28 @@
             }
         }
     }
+
+    // Returns the first absent file among the LOOK_AHEAD_FILES behind filePath, or null when they
+    // are all on disk or the list ends first.
+    private String findMissingFileAfter(String filePath) {
+        String candidate = filePath;
+        for (int i = 0; i < LOOK_AHEAD_FILES; i++) {
+            candidate = controller.getNextFilePath(candidate);
+            if (!StringUtil.isNotEmpty(candidate)) {
+                return null;
+            }
+            // A local copy that already exists is stepped over, not downloaded again.
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Queues the kind 2 download for a file found by findMissingFileAfter, if there is one.
+    private void queueAhead(String missingFilePath) {
+        if (StringUtil.isNotEmpty(missingFilePath)) {
+            controller.postTask(2, new File(missingFilePath).getName(), missingFilePath);
+        }
+    }
 }
